Introspecting a discovered device can hang the whole introspection queue. A pass waits on each GATT session with no time limit and ignores interrupts. A session that never reports back therefore blocks the executor thread and stalls every device queued behind it. Destroying the scanner does not end that wait either.

Each introspection should get a bounded time, with a sensible default that callers can adjust. A session that overruns it should be given up and dropped from the queue so the rest can proceed. Destroying the scanner, or interrupting the thread, should end a waiting pass promptly.

Today `run()` copies the queued sessions and calls `runIntrospection` on each in turn. `runIntrospection` takes the session's lock, calls `connect()`, and loops on `introspection.wait()` until `isFinished()` is true. The wait has no timeout. The interrupt handler logs and loops again, and the comment above the loop says so plainly: this blocks until the session finishes. So everything rests on the session eventually signalling. If a device drops off mid-connection, or the stack never delivers the callback the session needs, the executor thread sits in that wait indefinitely.

The damage goes beyond that one device. `introspectionRunning` stays true for the whole pass, so every later submission of `run()` returns at once. Every address that `DeviceManager` or `MessageQueue` queues after that just piles up in `introspections`. The thread that is stuck also belongs to `AsyncExecutor`, which this class uses for the adapter lookup, the scan stop task, the power cycle and the `LeDeviceMonitor` callbacks. If that executor has few threads, one hung session probably starves much more than introspection. `onDestroy` only clears the map and nulls the static instance, so a destroyed scanner keeps a thread parked forever.

Here is a concrete case under the present lines. A device is queued, `connect()` returns, and the session never becomes finished. The pass waits forever, and the "Introspections finished" log never appears. A second device queued a minute later gets `queueIntrospection` to set `introspectionPending` and submit `run()`, which sees `introspectionRunning` true and does nothing. Under the new lines the wait is bounded by a deadline taken from `introspectionTimeoutMs`, which defaults to 30000 ms. After about thirty seconds the first session is abandoned and removed, and the pass moves on. Since the map still holds the second device, the pass resubmits itself and the second device is introspected next.

The second case shows the normal path must not change. A session finishes after a few seconds with `isFailed()` true. Today its failure count goes to 1, and since 1 is not at least 2 it stays queued and the pass is resubmitted. Under the new lines the wait returns FAILED and the same block runs unchanged: the "Introspection finished" and "Introspection failed" logs, the increment, the `>= 2` check and its removal message. A successful session is still removed and handed to `DeviceManager.onDeviceSighting`. Only sessions that never finish behave differently.

The wait moves into a small helper that reports why it stopped: finished well, finished failed, timed out, cancelled by destroy, or interrupted. A private enum carries that, and `runIntrospection` now returns it. Returning a plain boolean would not be enough, because the caller has to tell an interrupt apart from everything else, and the per-session handling needs all five cases. The deadline uses `System.nanoTime` with `TimeUnit`, which is already imported, so a wall-clock change cannot stretch or shorten it. Each round waits only for the milliseconds still left, because `wait` can return early. When the rounding gives zero or less, the helper reports a timeout.

I have to decide what happens to a timed-out session. The existing retry path calls `connect()` again on the same `GattSession` object in the next pass. That is reasonable for a session that has finished and failed. A session that timed out may still be in the middle of connecting, so reconnecting it could stack a second attempt on a live one. The timed-out session therefore leaves the queue instead of counting toward the two-failure limit. Because the map is keyed by address, a later sighting of the device can queue a fresh session through `queueIntrospection`. The abandoned object may still finish in the background. When it signals, nobody is waiting on it any more, and nothing references it from the queue.

Destroy needs a wake-up, not just a flag. A volatile `destroyed` flag is set first in `onDestroy`. The session currently being waited on is kept in a volatile field, and `onDestroy` calls `notifyAll` on it under its lock. The waiter checks `destroyed` under the same lock before every wait, so the ordering is safe. If `onDestroy` reads the field before the pass has set it, the pass sees `destroyed` on its first check and returns CANCELLED. If the pass is already waiting, the notify wakes it. In the worst case the timeout still bounds the wait. A cancelled session is not removed individually, since the map has just been cleared. The pass loop stops before the next session, and a destroyed scanner does not resubmit. `run()` also refuses to start a pass once destroyed.

One cost is that `onDestroy` takes the session's lock to notify. If `connect()` itself blocked while holding that lock, destroy would wait for it. `connect()` probably only starts an asynchronous GATT connection and returns quickly, but that still has to be checked.

Interrupts change meaning. Swallowing them and waiting again is exactly what keeps a thread stuck when its executor is being shut down. The helper now restores the interrupt status and reports INTERRUPTED. The session is then treated like a timed-out one and dropped, because it is still in flight. The pass breaks out of its loop. It does not resubmit itself on the interrupted thread. Instead it leaves `introspectionPending` set, so the next submission picks up the remaining entries, whether that comes from `queueIntrospection` or from a session calling `scheduleIntrospections`. Without that, entries left behind would wait until a new address happened to be queued.

The timeout gets a public setter and getter so it can be tuned, and so a test can shorten it. A value of zero or less restores the default rather than making every session time out at once. The setter takes effect from the next session, because the deadline is computed when the wait starts. No existing caller changes. `runIntrospection` is private, `run()` keeps its signature, and nothing in `queueIntrospection`, the scan path or the adapter accessors is touched.

Several comments become false and need mending. The file header claims `run()` simply resubmits while anything is queued. The `introspectionPending` comment says it is set only when work is queued. The comment at the top of `run()` names only two conditions. The comment before the resubmission says nothing about timeouts, interrupts or destroy. The comment on the wait loop claims it blocks until the session finishes, and it moves into the helper in corrected form. The `onDestroy` comment says only the queue and instance are reset, and it now also has to mention ending a waiting pass.

A few edge cases remain. A session that finishes before the first loop check returns at once, even if destroy raced it, and is handled as finished. An exception from `connect()` still lands in the existing catch block and leaves the entry queued, as before. The outcome variable starts as FAILED only so that value is harmless to the loop, which reacts to INTERRUPTED alone. The `finally` clears the active-session field on every path, so a destroy that comes after it does not notify a session the pass has finished with.

A test should set the timeout to something small and queue a session that never finishes. It should check three things: the address leaves `introspections` after roughly that time, a second queued session then runs, and the failure count of the first is never touched. Another test should destroy the scanner while a pass waits and check that the pass returns well before the timeout and does not resubmit. A third should interrupt the pass thread, then confirm the interrupt flag is set afterwards, the remaining entries are still queued, and they run on the next submission. The existing failure-then-retry behaviour also deserves a test: a session that finishes failed once stays queued, and twice is dropped.

@@ -4,7 +4,9 @@
  * that a scheduled task stops after the configured scan time. Scan results go to DeviceManager and
  * LeDeviceMonitor. Repeated start failures, or a powered-off radio that persistent scan types
  * need, lead to powerCycleAdapter. Sessions queued by address run one pass at a time on the
- * executor, and run() resubmits itself while any session is still queued.
+ * executor, and run() resubmits itself while any session is still queued. Each session is waited
+ * for only up to a time limit; one that overruns it is abandoned and dropped from the queue, and
+ * onDestroy ends a pass that is waiting.
  */
 package com.brivovan.sdk.proximity;
 
@@ -37,6 +39,12 @@
 	private static final Logger logger = new Logger(BluetoothScanner.class);
 
 	/**
+	 * Default time a single introspection may take, from connect until the session reports that
+	 * it finished, before it is abandoned.
+	 */
+	static final long DEFAULT_INTROSPECTION_TIMEOUT_MS = 30000;
+
+	/**
 	 * Map of devices that have been discovered but not introspected.
 	 */
 	Map<String, GattSession> introspections;
@@ -69,10 +77,27 @@
 	 */
 	private AtomicBoolean introspectionRunning = new AtomicBoolean(false);
 	/**
-	 * Set when work is queued and cleared when a pass starts. A submission that finds no pending
-	 * work, or a pass already running, returns without doing anything.
+	 * Set when work is queued, or when an interrupted pass leaves work behind, and cleared when a
+	 * pass starts. A submission that finds no pending work, or a pass already running, returns
+	 * without doing anything.
 	 */
 	private AtomicBoolean introspectionPending = new AtomicBoolean(false);
+
+	/**
+	 * Longest time one introspection is waited for before it is abandoned.
+	 */
+	private volatile long introspectionTimeoutMs = DEFAULT_INTROSPECTION_TIMEOUT_MS;
+
+	/**
+	 * Session the current pass is waiting on, or null between sessions. onDestroy wakes it so the
+	 * pass can end.
+	 */
+	private volatile GattSession activeIntrospection;
+
+	/**
+	 * Set by onDestroy; a pass stops before its next session and is not resubmitted.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Keeps track whether adapter is power cycling.
@@ -117,8 +142,16 @@
 	@Override
 	public void onDestroy(Context context) {
 		// Only the pending queue and the static instance are reset; a scan in progress is not
-		// stopped here.
+		// stopped here. An introspection pass that is waiting on a session is woken and ends
+		// without being resubmitted.
+		destroyed = true;
 		introspections.clear();
+		GattSession active = activeIntrospection;
+		if (active != null) {
+			synchronized (active) {
+				active.notifyAll();
+			}
+		}
 		instance = null;
 	}
 
@@ -135,6 +168,19 @@
 			introspectionPending.set(true);
 			scheduleIntrospections();
 		}
+	}
+
+	/**
+	 * Sets how long a single introspection may take, from connect until the session finishes,
+	 * before it is abandoned and dropped from the queue. Zero or less restores the default. Takes
+	 * effect from the next session.
+	 */
+	public void setIntrospectionTimeout(long timeoutMs) {
+		introspectionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INTROSPECTION_TIMEOUT_MS;
+	}
+
+	public long getIntrospectionTimeout() {
+		return introspectionTimeoutMs;
 	}
 
 	public String getAdapterName() {
@@ -291,9 +337,9 @@
 	 */
 	@Override
 	public void run() {
-		// A pass runs only when none is running and work is pending; a second submission during a
-		// pass returns at once.
-		if (!introspectionRunning.get() && introspectionPending.get()) {
+		// A pass runs only when the scanner is not destroyed, none is running and work is pending;
+		// a second submission during a pass returns at once.
+		if (!destroyed && !introspectionRunning.get() && introspectionPending.get()) {
 			introspectionRunning.set(true);
 			introspectionPending.set(false);
 			logger.d("Starting introspections: ", introspections.size());
@@ -302,71 +348,118 @@
 			// goes on.
 			List<GattSession> introspectionlist = new ArrayList<GattSession>(introspections.values());
 
-			for (int i = 0, size = introspectionlist.size(); i < size; i++) {
+			// The pass stops early when the scanner is destroyed or the thread is interrupted.
+			boolean interrupted = false;
+			for (int i = 0, size = introspectionlist.size(); i < size && !destroyed; i++) {
 				GattSession introspection = introspectionlist.get(i);
-				runIntrospection(introspection);
+				if (runIntrospection(introspection) == IntrospectionOutcome.INTERRUPTED) {
+					interrupted = true;
+					break;
+				}
 			}
 
 			logger.d("Introspections finished: ", introspections.size());
 
 			// Failed sessions with fewer than two failures stay queued, so the pass repeats until
-			// every entry succeeds or is dropped. The running flag is cleared first, so the
-			// resubmitted pass is not turned away.
+			// every entry succeeds or is dropped; sessions that time out are dropped at once. The
+			// running flag is cleared first, so the resubmitted pass is not turned away. After an
+			// interrupt the rest stays pending for the next submission instead of being resubmitted,
+			// and a destroyed scanner resubmits nothing.
 			introspectionRunning.set(false);
-			if (!introspections.isEmpty()) {
-				// come back for more!
+			if (!destroyed && !introspections.isEmpty()) {
 				introspectionPending.set(true);
-				scheduleIntrospections();
-			}
-		}
-	}
-
-	/**
-	 * Runs the introspection
-	 */
-	private void runIntrospection(GattSession introspection) {
+				if (interrupted) {
+					logger.w("Introspection pass interrupted, sessions left queued: ", introspections.size());
+				} else {
+					// come back for more!
+					scheduleIntrospections();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the introspection and waits for it at most for the introspection timeout. A session
+	 * that runs out of time, or whose wait is interrupted, leaves the queue instead of being
+	 * retried, since it may still be busy with its connection.
+	 */
+	private IntrospectionOutcome runIntrospection(GattSession introspection) {
+		// Only INTERRUPTED changes what the caller does; after an exception the entry stays
+		// queued, as it always has.
+		IntrospectionOutcome outcome = IntrospectionOutcome.FAILED;
 		// The session is both lock and monitor: connect is called under it, and wait releases it
-		// until the session signals.
+		// until the session signals or the time runs out.
 		synchronized (introspection) {
+			activeIntrospection = introspection;
 			try {
 				logger.d("Running introspection for " + introspection.getAddress());
 				introspection.connect();
-				// Loops because wait can return early; an interrupt is logged and waiting resumes,
-				// so this blocks until the session finishes.
-				while (!introspection.isFinished()) {
-					try {
-						logger.d("Waiting for introspection to finish.");
-						introspection.wait();
-					} catch (InterruptedException e) {
-						logger.w("Interrupted waiting for introspection to finish.", e);
-						e.printStackTrace();
+				outcome = awaitIntrospection(introspection);
+
+				if (outcome == IntrospectionOutcome.TIMED_OUT || outcome == IntrospectionOutcome.INTERRUPTED) {
+					logger.w(introspection.getAddress(), " did not finish introspecting: ", outcome, ". Abandoning.");
+					// A later sighting of the device queues a fresh session.
+					introspections.remove(introspection.getAddress());
+				} else if (outcome == IntrospectionOutcome.CANCELLED) {
+					logger.d("Introspection cancelled for " + introspection.getAddress());
+				} else {
+					logger.d("Introspection finished for  " + introspection.getAddress());
+					if (outcome == IntrospectionOutcome.FAILED) {
+						logger.d("Introspection failed for device: " + introspection.getAddress());
+						GattSession failedIntrospection = introspections.get(introspection.getAddress());
+						// Once the count reaches 2 the entry is dropped; a lower count leaves it
+						// queued for the next pass.
+						if (failedIntrospection.incrementFailureCount() >= 2) {
+							logger.w(introspection.getAddress(), " failed more than ", 2, " times. Aborting.");
+							// if we have failed enough times, just remove it
+							introspections.remove(introspection.getAddress());
+						}
+					} else {
+						// otherwise, remove it successfully
+						introspections.remove(introspection.getAddress());
+						// Only a successful session reaches DeviceManager, after it has left the
+						// queue.
+						DeviceManager.getInstance().onDeviceSighting(introspection);
 					}
-				}
-
-				logger.d("Introspection finished for  " + introspection.getAddress());
-				if (introspection.isFailed()) {
-					logger.d("Introspection failed for device: " + introspection.getAddress());
-					GattSession failedIntrospection = introspections.get(introspection.getAddress());
-					// Once the count reaches 2 the entry is dropped; a lower count leaves it
-					// queued for the next pass.
-					if (failedIntrospection.incrementFailureCount() >= 2) {
-						logger.w(introspection.getAddress(), " failed more than ", 2, " times. Aborting.");
-						// if we have failed enough times, just remove it
-						introspections.remove(introspection.getAddress());
-					}
-				} else {
-					// otherwise, remove it successfully
-					introspections.remove(introspection.getAddress());
-					// Only a successful session reaches DeviceManager, after it has left the
-					// queue.
-					DeviceManager.getInstance().onDeviceSighting(introspection);
 				}
 
 			} catch (Exception e) {
 				logger.e("Caught exception while introspecting: ", e);
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				activeIntrospection = null;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Waits on the session, whose lock the caller holds, until it finishes, the introspection
+	 * timeout passes, the scanner is destroyed or the thread is interrupted. The interrupt status
+	 * is restored for the caller.
+	 */
+	private IntrospectionOutcome awaitIntrospection(GattSession introspection) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(introspectionTimeoutMs);
+		// Loops because wait can return early; each round waits only for the time still left.
+		while (!introspection.isFinished()) {
+			if (destroyed) {
+				return IntrospectionOutcome.CANCELLED;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return IntrospectionOutcome.TIMED_OUT;
+			}
+			try {
+				logger.d("Waiting for introspection to finish.");
+				introspection.wait(remaining);
+			} catch (InterruptedException e) {
+				logger.w("Interrupted waiting for introspection to finish.", e);
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return IntrospectionOutcome.INTERRUPTED;
+			}
+		}
+		return introspection.isFailed() ? IntrospectionOutcome.FAILED : IntrospectionOutcome.SUCCEEDED;
 	}
 
 	public String getAdapterAddress() {
@@ -393,6 +486,17 @@
 		return bleScanTypes;
 	}
 
+	/**
+	 * Why waiting on one introspection stopped.
+	 */
+	private enum IntrospectionOutcome {
+		SUCCEEDED,
+		FAILED,
+		TIMED_OUT,
+		CANCELLED,
+		INTERRUPTED
+	}
+
 	private boolean isBluetoothOn() {
 		// STATE_ON and STATE_TURNING_ON both count as on; a null adapter counts as off.
 		return adapter != null && adapter.getState() != BluetoothAdapter.STATE_OFF && adapter.getState() != BluetoothAdapter.STATE_TURNING_OFF;
